The section holding the downloaded files and trash rows on the folder home page keeps its knowledge of those rows in three unrelated spots: the row texts, the click handling and a fixed count of two. Adding or reordering a row means changing all three in step, and a slip shows up only as a duplicate trash row or a click that does nothing. Each row should be described once, with everything else following from it. Texts, order, destinations and tracked events stay as they are. A position the section does not have should fail instead of passing as trash.

The section has two rows, yet nothing in HomeOtherItemFragment says so in one place. getItem decides the order by treating position 0 as downloaded files and everything else as trash. getItemCount returns a literal 2. onItemClick has its own if/else chain that compares the clicked text with the same two string resources. These three methods have to agree, and only a comment in getItem ties the second position to the count.

The weakness becomes plain as soon as I imagine a third row. If I raise the count to 3 and forget getItem, position 2 is not 0, so the conditional yields the trash title again and the list shows trash twice. If I extend getItem and the count but forget the click chain, the new row appears and a tap on it falls through both comparisons without any effect. Neither slip produces a compile error or an exception, so it has to be noticed by eye.

What I want is a single ordered description of the rows, where each row carries its title and what a click on it does. The count is then the number of rows, the text at a position is that row's title, and the click handler looks for the row whose title was clicked. A nested enum suits this well: its declaration order gives the display order, and an abstract method makes the compiler refuse a row that has no click action. That closes the dead-row case completely.

I consider a smaller step, such as a plain array of string resource ids. It would settle the order and the count, but the click chain would remain a second list to keep in step, and that is the half that fails silently. A switch over row constants inside onItemClick has a similar gap, since a missing case compiles. Putting the action on the row itself is slightly longer but leaves no second list.

Each action holds both the redirect and the tracking call, in the order they run now: open first, then track. I could store the event as a field next to the title and share the tracking call, but keeping the two calls together in each row leaves them exactly as they read today, only with the fragment passed in where this was used. The context for tracking still comes from that same fragment, through getContext.

It is tempting to dispatch clicks by position now that rows are ordered, but I keep the match by text. The handler receives a position, and whether it counts within this section or within the whole mixed list is something I would have to check first; the existing comment says outright that matching is by text rather than position. Text matching also keeps its present limit: if a translation gave both rows the same title, the first row would win, today and afterwards alike, because the loop stops at the first match just as the else-if does.

There is a subclass to respect. GoToOtherItemDataFragment extends this class and overrides onItemClick with a view, a string and an int. So the rows must go on being handed out as plain strings, and the signature must not move to the new row type. The enum can therefore be private: getItem resolves a row to its title before returning it, and the subclass receives the same texts as before. If it passes some clicks on to the parent method, they are handled with the subclass instance as the fragment, as they are now.

One result does change. At present getItem answers any position other than 0 with the trash title, so getItem(5) or getItem(-1) returns the trash text. Indexing the rows makes both throw an ArrayIndexOutOfBoundsException. Positions 0 and 1 are the only ones that the count of 2 admits, so a well-behaved list never meets this. I prefer the exception to clamping, because clamping would bring back the very duplicate row that hides a mismatch.

Tracing the valid inputs gives the same outcome on both sides. getItem(0) yields the menu_downloaded_files string and getItem(1) the menu_trash string, before and after. A click with the trash text currently fails the first comparison, passes the second, calls openTrash and tracks Click_FolderMain_TrashFolder; with the rows described once, the loop skips the first row, matches the second and runs those same two calls. A click with an unrelated string, or with null, matches nothing and does nothing in either version, since equals is called on the resource string.

The array of rows goes into a static constant, because values() hands out a fresh copy on every call and getItem is probably called often while the list binds. The remaining work is in the comments. The one in getItem about any other position being trash becomes false and has to go, the one in onItemClick should speak of row titles in general, and the header should say where the rows are declared.

A test should pin down the count of two, the titles at positions 0 and 1 in that order, and that each title leads to its own destination and its own event. It should also check that a string matching no title opens nothing and tracks nothing, and that position 2 throws. The last check is the valuable one, since it separates the new behaviour from the old fallback to trash.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-row list section for downloaded files and trash, each row being a string
- * resource. A click matches the row's text against the same resources to open offline files or the
+ * Supplies a two-row list section for downloaded files and trash. OtherItem declares the rows in
+ * display order, each with its title string resource and its click action. A click matches the
+ * row's text against those resources to open offline files or the
  * trash and track an event. NormalItemDelegate renders the rows. Its view holder gives
  * ListDividerItemDecoration a fixed divider drawable.
  */
@@ -31,22 +32,24 @@
 
 public class HomeOtherItemFragment extends BaseMixedListDataFragment implements ItemClickListener<String> {
 
+    // Kept once because values() copies its array on every call.
+    private static final OtherItem[] ITEMS = OtherItem.values();
+
     @Override
     public Object getItem(int position) {
-        // Position 0 is downloaded files and any other position is trash; with getItemCount at 2
-        // that leaves position 1 as trash.
-        return position == 0 ? getString(R.string.menu_downloaded_files) : getString(R.string.menu_trash);
+        // Rows are handed out as their title text. A position outside the section throws instead of
+        // passing as one of the rows.
+        return getString(ITEMS[position].titleRes);
     }
 
     @Override
     public void onItemClick(View v, String s, int position) {
-        // Matches by text rather than position; a string matching neither resource does nothing.
-        if (getString(R.string.menu_downloaded_files).equals(s)) {
-            FragmentRedirector.openOfflineFiles(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_OfflineFolder);
-        } else if (getString(R.string.menu_trash).equals(s)) {
-            FragmentRedirector.openTrash(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_TrashFolder);
+        // Matches by text rather than position; a string matching no row's title does nothing.
+        for (OtherItem item : ITEMS) {
+            if (getString(item.titleRes).equals(s)) {
+                item.open(this);
+                return;
+            }
         }
     }
 
@@ -59,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ITEMS.length;
     }
 
     /**
@@ -109,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * The rows of this section in display order. Each one carries its title and its click action, so
+     * the item count, the row texts and the click handling all follow from this list.
+     */
+    private enum OtherItem {
+        DOWNLOADED_FILES(R.string.menu_downloaded_files) {
+            @Override
+            void open(HomeOtherItemFragment fragment) {
+                FragmentRedirector.openOfflineFiles(fragment, true);
+                AnalysisManager.trackEvent(fragment.getContext(), EventType.Click_FolderMain_OfflineFolder);
+            }
+        },
+        TRASH(R.string.menu_trash) {
+            @Override
+            void open(HomeOtherItemFragment fragment) {
+                FragmentRedirector.openTrash(fragment, true);
+                AnalysisManager.trackEvent(fragment.getContext(), EventType.Click_FolderMain_TrashFolder);
+            }
+        };
+
+        private final int titleRes;
+
+        OtherItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Opens this row's destination from the given fragment, then tracks the click.
+         */
+        abstract void open(HomeOtherItemFragment fragment);
+    }
 }
